Every splash test points the JVM-wide plain-HTTP proxy at the local stub server, but nothing ever puts those system properties back. Once a test has stopped the server, any later test in the same JVM still sends plain HTTP to a port where nothing listens. The missing-key test also builds its own temporary folder and deletes it only on its last line, so a failed assertion leaves the folder on disk. Each test should leave the proxy settings and the file system as it found them, whether it passes or fails.

Today startSplash does three things in a fixed order. It creates a StubServer on StubServer.PORT, then calls System.setProperty for http.proxyHost with "localhost" and for http.proxyPort with the string form of StubServer.PORT, and then builds and sets up the activity. The @After method, stopServer, checks that server is not null and stops it. That is all the cleanup there is. The proxy properties are global to the JVM, and the runner probably keeps one JVM for a whole test class and often for several. So after the first splash test they stay pointed at the stub for good, even though the stub is gone.

This is a real state leak, not a matter of style. The javadoc on startSplash says java.net sends plain http requests to the proxy whatever host the URL names. That is exactly why the properties are useful here, and also why leaving them set is harmful. Take a run where http.proxyHost was never set. Under the current lines, after savesTheSettingsAndOpensMainActivity finishes, http.proxyHost is still "localhost" and http.proxyPort is still StubServer.PORT, with no server behind them. Any later test that makes a plain HTTP request gets a connection refused for no reason it can see. The same happens if a build script had set its own proxy before the run. Its values are simply overwritten and never come back.

The fix I want is to save what the two properties held before startSplash touches them and restore exactly that in @After. I keep two fields, previousProxyHost and previousProxyPort, where null means the property was absent. I also keep a boolean proxyRouted that says the saved values are valid. Restoring has to tell the two cases apart. System.setProperty rejects a null value, so an absent property must be cleared with System.clearProperty rather than set. A small static helper, restoreProperty, does that choice once for both keys.

I considered just calling clearProperty on both keys in @After. It is shorter, but it is wrong when the run started with a proxy configured, because the test would wipe out settings it never owned. Restoring the saved values costs only a couple of fields and treats both starting states correctly. I also considered setting the properties in a @Before method. But the javadoc on startSplash explains that the proxy must be in place just before buildActivity runs the lifecycle, and it is startSplash that knows a test is about to talk to the stub. So the saving belongs in startSplash, right before the set calls.

The flag matters for two edge cases. If a test fails before calling startSplash, or if the StubServer constructor throws, the properties were never changed and stopServer must not "restore" anything. With proxyRouted still false it leaves them alone. If a test ever called startSplash twice, a naive save on the second call would record "localhost" and the stub port as the previous values, and the restore would then put the stub's values back. Saving only while proxyRouted is false keeps the first, real values. The restore clears the flag afterwards. JUnit makes a fresh instance per test anyway, so that step is only tidiness.

The order inside stopServer also matters. If server.stop() throws, the current method simply propagates, and any cleanup written after it would be skipped. I wrap the stop in try and do the restore in finally. A failing stop then still leaves the proxy settings clean, and the original exception still surfaces, because the finally block does not swallow it. I keep the null check on server as it is. The comment on that field already explains that it stays null when a test fails before the server starts.

The second leak is in settingsWithoutIdyatToastAndStillOpenMainActivity. It makes a TemporaryFolder by hand, calls create, writes settings.json into it and calls data.delete() as its very last statement. If any assertion before that fails, for example the toast text or the assertNull on hnaidw, the delete never runs and the folder with its settings.json stays behind. TemporaryFolder is built to be a JUnit rule, and as a rule it is created before the test and deleted after it whatever the outcome. The file already imports TemporaryFolder, so I only need org.junit.Rule. RobolectricTestRunner is a block runner and probably honours @Rule fields like any other JUnit 4 runner. That should be checked, but it is standard.

I name the field folder rather than data, because startSplash's parameter and the old local variable are both called data and a field with that name would read confusingly. The test then writes to new File(folder.getRoot(), "settings.json") and passes folder.getRoot() to startSplash. The create and delete calls go away, because the rule does both. The settings content, the toast text it checks, "Check internet and try again :No value for idyat", and all the assertions stay exactly as they are. No check is loosened or dropped.

Some comments need updating so they stay true. The class header says only that the @After method stops the server. I extend it to say it also puts the proxy properties back, and that files a test writes live in a folder a rule deletes. The startSplash javadoc gains a sentence saying the old values are saved first. The new fields each get a short doc comment in the file's existing style, explaining why they exist, since a reader would otherwise wonder why a test class tracks proxy state.

Nothing changes in what the app sees during a test. The properties hold the same values from the moment startSplash sets them until @After runs, so the requests made during setup() and the main-looper runs in Screens.nextStartedActivity still reach the stub. The no-network test still clears NetworkInfo before startSplash. Its proxy properties are saved and restored like the others, which is harmless even though it expects no request to be made.

Two worked cases show the difference. First, a run with no proxy configured runs titleShimmers. Today it ends with http.proxyHost equal to "localhost". With the new lines, previousProxyHost is null, so restoreProperty clears it and System.getProperty("http.proxyHost") is null again. Second, a run that started with http.proxyPort set to "3128" runs savesTheSettingsAndOpensMainActivity. Today it ends with the port at StubServer.PORT. With the new lines the saved "3128" is written back in the finally block. For the folder, a failing toast assertion today leaves settings.json on disk. With the rule the folder is gone after the test either way.

A useful check for the future would be a test that reads both properties after a splash test and expects the pre-run values. With the JUnit 4 lifecycle that can only be seen from outside the class, so I do not add one here. For now the guarantees come from the finally block and the rule, and both do their work even when a test's own assertions fail.

@@ -2,8 +2,10 @@
  * Runs the splash screen under Robolectric against a local StubServer and checks what it saves,
  * what it shows and which activity it opens next. Each test calls startSplash, which starts the
  * server and routes plain HTTP through it as a proxy before the activity is built. The @After
- * method then stops that server. The tests cover four cases: normal settings, the title animation,
- * no network, and settings that lack a required key.
+ * method then stops that server and puts the proxy properties back as they were, so later tests
+ * in the same JVM do not send plain HTTP to a closed port. Files a test writes go in a folder
+ * that a rule deletes whether the test passes or fails. The tests cover four cases: normal
+ * settings, the title animation, no network, and settings that lack a required key.
  */
 package com.zalvabex.anime_berserk;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -46,13 +49,39 @@
 	private StubServer server;
 
 	/**
+	 * The values http.proxyHost and http.proxyPort had before startSplash replaced them; null
+	 * means the property was not set. They only count once proxyRouted is true.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
+	/**
+	 * True once startSplash has pointed the proxy properties at the stub, so stopServer knows
+	 * whether it has anything to put back. A second call in one test must not overwrite the saved
+	 * values with the stub's own.
+	 */
+	private boolean proxyRouted;
+
+	/**
+	 * Holds files a test writes for the stub to serve. As a rule it is deleted after every test,
+	 * including one whose assertions fail part way.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
 	 * The server and the proxy properties must be in place before buildActivity(...).setup(),
 	 * because setup runs the activity's lifecycle, and any request made then has to reach the
 	 * stub. java.net sends plain http requests to http.proxyHost and http.proxyPort, whatever host
-	 * the URL names.
+	 * the URL names. The values they had before are saved first, so stopServer can restore them.
 	 */
 	private Splashacti_lockscreen startSplash(File data) throws Exception {
 		server = new StubServer(StubServer.PORT, data);
+		if (!proxyRouted) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxyRouted = true;
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(StubServer.PORT));
 		return Robolectric.buildActivity(Splashacti_lockscreen.class).setup().get();
@@ -60,8 +89,28 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (proxyRouted) {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+				proxyRouted = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to a saved value, or clears it when it had none, since
+	 * System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -128,18 +177,16 @@
 
 	@Test
 	public void settingsWithoutIdyatToastAndStillOpenMainActivity() throws Exception {
-		TemporaryFolder data = new TemporaryFolder();
-		data.create();
 		// A settings.json with no "idyat" key. The expected toast ends with org.json's "No value
-		// for idyat" message, which is thrown when a missing key is read.
-		Files.write(new File(data.getRoot(), "settings.json").toPath(), "{\"other\": {}}".getBytes("UTF-8"));
-		Splashacti_lockscreen splash = startSplash(data.getRoot());
+		// for idyat" message, which is thrown when a missing key is read. The folder rule removes
+		// the file after the test, even if an assertion below fails.
+		Files.write(new File(folder.getRoot(), "settings.json").toPath(), "{\"other\": {}}".getBytes("UTF-8"));
+		Splashacti_lockscreen splash = startSplash(folder.getRoot());
 
 		Intent next = Screens.nextStartedActivity(splash, 20000);
 		assertNotNull(next);
 		assertEquals("Check internet and try again :No value for idyat", ShadowToast.getTextOfLatestToast());
 		// The banner id is not saved when parsing fails, yet MainActivity still opens.
 		assertNull(splash.getSharedPreferences("lockerfiile", Context.MODE_PRIVATE).getString("hnaidw", null));
-		data.delete();
 	}
 }
